The click handler of the about-and-help settings screen spells out the same work several times. Both support mails separately set the send action, type, recipient, subject and optional hidden copy, both phone buttons build the same dialer request, and the buttons that simply open another screen each repeat the same steps. A rule such as when the hidden copy applies can therefore drift between branches. Please simplify this so that each of these rules lives in one place. Every button must keep doing exactly what it does today, with the same recipients, subjects, bodies, numbers and destinations.

The handler is one switch on the clicked id, and three kinds of work recur in it. Two branches compose a mail, two open the dialer, and four do nothing but start another activity. Each branch carries the full recipe, so reading what a button does means reading how an intent is put together as well.

The mail branches are the ones that matter most. Both create an ACTION_SEND intent, both set the type to plain/text, both wrap a single recipient in an array for EXTRA_EMAIL, both set a subject, and both read bcc_email and attach it only when it is not empty. The two copies of that last rule already differ on the surface: one names its local bcc and carries a comment on why a blank resource is skipped, while the other names it bccEmail and has no comment. They agree in behaviour today, but nothing keeps them in agreement, and a mail that loses its hidden copy gives no visible sign of it.

What really differs between the two is the recipient, the subject and the body. Recipient and subject are always present, so they make natural parameters. The body is not so regular: the participate mail always has one, made of the account line, the app line and the permissions diagnosis, whereas the contact mail has one only when the current technical name matches a particular value. So I want buildSupportMailIntent to return an intent holding the common parts, and leave each branch to add its own EXTRA_TEXT and start it.

The obvious alternative is a method that takes the body too and launches the mail itself. That needs a null body to mean "no text", plus a check inside the method, and it turns the contact branch into a nullable local followed by a condition. Returning the intent keeps the condition where it already stands and lets its comment about the recipient, subject and optional BCC stay true as written. It also leaves the existing call that supplies the contact body untouched, so I need not assume anything about the type it returns.

The phone buttons are simpler. Both use ACTION_VIEW with a tel: URI and differ only in where the number comes from, one from ContactTelUtils and the other from the contact_assistance string. openDialer takes the number and owns the prefix and the action. The remark that this action fills in the number without placing a call now sits above one of the two branches while speaking for both, so it belongs on the shared method. I keep ACTION_VIEW and do not switch to a dial action, since that would be a behaviour change nobody has asked for.

For the tutorial, FAQ, about and ranking buttons, openHelpScreen takes the target class and starts it. None of the four passes extras, so a class is all it needs. The about branch currently qualifies its context as AboutHelpSettingsActivity.this where the others use plain this; inside onClick of the activity itself both are the same object, so the difference carries no meaning and can go.

Take the participate mail with app_name as "Demo", ask_for_request as "Help" and a blank bcc_email. At present the subject is "Demo - Help", the recipient is whatever getHelpMail gives, and no EXTRA_BCC is set. Under the new code the branch passes that address and "Demo - Help" to buildSupportMailIntent, the empty check skips the hidden copy, and the branch then adds mailBody, so the extras are the same. If bcc_email holds a value instead, both versions put it in a one-element array. The contact mail, with the same app_name, has "Demo" alone as its subject before and after.

For the dialer, suppose getPhoneNumber returns 0102030405. The present branch parses "tel:0102030405", sets it as data on an ACTION_VIEW intent and starts it. openDialer parses the same string and passes it to the two-argument Intent constructor, which sets the same action and data. The assistance button follows the same path with its own string resource, so neither number gains or loses any formatting.

One ordering detail does move: the hidden copy is put on the intent before the body instead of after it. Extras are looked up by key, so a mail app receives the same set either way. In the participate branch the subject strings are also read before the diagnosis text is assembled. Those are plain resource reads and do not feed into the body, so I expect no visible effect.

I leave the shared intent variable declared above the switch, because both mail branches still assign it and declaring it twice inside one switch block would clash. The contact branch also has three locals, userName, userLastName and userFirstName, that play no part in composing its mail. I am not touching them: two of them come from calls into UserInfoManager, and whether those calls have any side effect would have to be checked first. That is a separate question from the duplication.

The new methods are private, so the surface of the class does not change. The settings screen starts this activity with a plain intent naming its class, and a test starts it directly too; both keep working as they do. The one compile-time risk is a method of the same signature in the base activity, which would conflict with a private one here. I have picked fairly specific names to make that unlikely, and a build settles it.

A test worth having clicks each affected button and inspects the started intent. For the mails it should pin the action, type, recipient, subject and body, and cover EXTRA_BCC both with a blank bcc_email and with a filled one. It should also check that the contact mail has no EXTRA_TEXT when the technical name does not match, as that is the case a later tidy-up of the shared builder could most easily break. For the phone buttons the action and the exact tel: data are enough, and for the four screen buttons the target class.

@@ -67,12 +67,10 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.button_tutorial:
-                intent = new Intent(this, TutorialActivity.class);
-                startActivity(intent);
+                openHelpScreen(TutorialActivity.class);
                 break;
             case R.id.button_faq:
-                intent = new Intent(this, FaqActivity.class);
-                startActivity(intent);
+                openHelpScreen(FaqActivity.class);
                 break;
             case R.id.button_term_of_use:
                 handleCgu();
@@ -84,22 +82,13 @@
                 // name>\n\n<diagnosis>".
                 String email = ContactMailUtils.getHelpMail(this);
                 String userMail = preferences.getString("email", "");
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("plain/text");
+                intent = buildSupportMailIntent(email, getString(R.string.app_name) + " - " + getString(R.string.ask_for_request));
 
                 String mailBody = getString(R.string.dk_perm_utils_app_diag_email_account) + " " + userMail + "\n";
                 mailBody += getString(R.string.dk_perm_utils_app_diag_email_app) + " " + getString(R.string.app_name) + "\n\n";
                 mailBody += PermissionsUtilsUI.INSTANCE.getDiagnosisDescription(this);
 
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " - " + getString(R.string.ask_for_request));
                 intent.putExtra(Intent.EXTRA_TEXT, mailBody);
-                String bcc = getString(R.string.bcc_email);
-                // BCC is added only when the bcc_email resource is non-empty, so a blank resource
-                // sends no hidden copy.
-                if (!TextUtils.isEmpty(bcc)) {
-                    intent.putExtra(Intent.EXTRA_BCC, new String[]{bcc});
-                }
                 startActivity(intent);
 
                 break;
@@ -123,39 +112,25 @@
                 String userLastName = UserInfoManager.getLastname();
                 String userFirstName = UserInfoManager.getFirstname();
 
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("plain/text");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ContactMailUtils.getContactMail(this)});
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+                intent = buildSupportMailIntent(ContactMailUtils.getContactMail(this), getString(R.string.app_name));
                 // The body is prefilled only when the current technical name is CONDUIRE;
                 // otherwise the mail opens with just the recipient, subject and optional BCC.
                 if (TechnicalName.getCurrent() == TechnicalName.CONDUIRE) {
                     intent.putExtra(Intent.EXTRA_TEXT, MailFormatterUtils.buildSofaMaifBody(AboutHelpSettingsActivity.this));
                 }
-                String bccEmail = getString(R.string.bcc_email);
-                if (!TextUtils.isEmpty(bccEmail)) {
-                    intent.putExtra(Intent.EXTRA_BCC, new String[]{bccEmail});
-                }
                 startActivity(intent);
                 break;
             case R.id.button_contact_us_tel:
-                intent = new Intent(Intent.ACTION_VIEW);
-                // Both phone buttons use ACTION_VIEW with a tel: URI, which opens the dialer with
-                // the number filled in rather than placing the call.
-                intent.setData(Uri.parse("tel:" + ContactTelUtils.getPhoneNumber(this)));
-                startActivity(intent);
+                openDialer(ContactTelUtils.getPhoneNumber(this));
                 break;
             case R.id.assistance:
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("tel:" + getString(R.string.contact_assistance)));
-                startActivity(intent);
+                openDialer(getString(R.string.contact_assistance));
                 break;
             case R.id.button_about:
-                startActivity(new Intent(AboutHelpSettingsActivity.this, AboutSettingsActivity.class));
+                openHelpScreen(AboutSettingsActivity.class);
                 break;
             case R.id.button_ranking:
-                intent = new Intent(this, RankingSettingsActivity.class);
-                startActivity(intent);
+                openHelpScreen(RankingSettingsActivity.class);
                 break;
             case R.id.button_my_beacon:
                 displayBeaconDiagnostic();
@@ -177,4 +152,37 @@
                 break;
         }
     }
+
+    /**
+     * Opens a screen that needs nothing but its class, without any extras.
+     */
+    private void openHelpScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Builds the send intent common to both support mails. The caller adds a body if it has one
+     * and then starts the intent.
+     */
+    private Intent buildSupportMailIntent(String recipient, String subject) {
+        Intent mailIntent = new Intent(Intent.ACTION_SEND);
+        mailIntent.setType("plain/text");
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // BCC is added only when the bcc_email resource is non-empty, so a blank resource sends
+        // no hidden copy.
+        String bcc = getString(R.string.bcc_email);
+        if (!TextUtils.isEmpty(bcc)) {
+            mailIntent.putExtra(Intent.EXTRA_BCC, new String[]{bcc});
+        }
+        return mailIntent;
+    }
+
+    /**
+     * Uses ACTION_VIEW with a tel: URI, which opens the dialer with the number filled in rather
+     * than placing the call.
+     */
+    private void openDialer(String phoneNumber) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneNumber)));
+    }
 }
